Screens that bind a map view locate the user every few seconds, but the map itself never shows any of it. There is no position marker, the map does not move to the user, and an arrival notice set with a radius leaves no trace on the map. Users therefore cannot see where they are relative to the rescue target or the geofence. When a map is bound, it should show the user's current position and keep it updated. It should move to the user when location starts or a fresh fix is requested, without fighting later panning. A pending arrival notice should be drawn as a circle until it fires or is replaced.

Today the class owns a location client and, if the screen passed a MapView, a BaiduMap. The map is used in only three places. The constructor hooks a marker click listener, addOverLaysOnMap drops markers on it, and clear() wipes it. Every good fix goes through receiveLocation. That method filters out the failed location types, hands the fix to the listener, and checks the pending arrival notice against mNotifyLatLng and mNotifyRadius. None of this reaches the map. A screen built with a map view and a scan span of Constant.LOC_INTERVAL seconds gets a fresh position on that schedule and throws it away as far as the map is concerned. Unless each screen draws the position itself, the user sees a map that stays wherever it started. That gap belongs to this class, because the class is the only place that holds both the fixes and the map.

The same is true of the arrival notice. locationNotify stores a target and a radius, and the first fix within that many metres fires onNotify. Take a radius of 100, as one rescue screen uses. Under the present code a fix 80 m away fires the notice and a fix 120 m away does not, and at no point does the map show where that 100 m boundary lies. The fence is invisible even though the map is right there.

So I want the bound map to reflect the location state the class already tracks. It should show the user's position on every good fix, move to the user once after a start or an explicit request, and show the pending notice as a circle. The Baidu map SDK already on the classpath provides everything needed. setMyLocationEnabled and setMyLocationData drive the built-in position layer, fed from a MyLocationData built with the fix's latitude, longitude, getRadius as accuracy and getDirection. animateMapStatus with MapStatusUpdateFactory.newLatLng moves the camera. addOverlay with CircleOptions and a Stroke draws the fence and returns an Overlay I can remove later. The only new imports come from the same com.baidu.mapapi.map package the file already imports from.

Threading is the main constraint. The interface comment says onLocation and onNotify are called from the location client's own callback, and receiveLocation is already written on the assumption that clear() may run on another thread. Map calls belong on the main thread. I therefore add a small helper that runs a task directly when the caller is on the main looper and otherwise posts it to mHandler. Going through mHandler has a useful side effect: clear() already calls removeCallbacksAndMessages(null), so pending map updates are dropped along with pending geocode answers. A fix could still slip a post in just after clear(). To cover that, the position update re-checks mListener when it runs, the same way the geocode delivery does, and does nothing if the object has been cleared.

Where the position update sits matters. Fixes that arrive with no listener already return early, and the header says so. I put the map update after that check and after listener.onLocation, so a dropped fix stays fully dropped and the listener still hears about a fix first, as it does today. A screen that binds a map but never sets a listener will therefore see no dot. That matches the documented rule that setOnMapListener belongs before startLocation.

For centering I considered moving the camera on every fix. On a map screen that would yank the view back every LOC_INTERVAL seconds while the user pans, which is worse than now. Instead a flag asks the next good fix to move the map, and the fix clears the flag. startLocation sets the flag, whether it starts the client or only asks a running one for a new fix. requestLocation sets it too, because the likely reason to call it on a map screen is a "where am I" action. clear() resets the flag. The flag is volatile because it is written from the screen and read in the main-thread task. Periodic fixes after the first one only move the dot. Under the present code, starting location on a map screen leaves the camera untouched and shows nothing. Under the new code the first fix adds the position layer entry and animates the camera to it, and a fix LOC_INTERVAL seconds later only moves the dot.

The fence needs its own bookkeeping. The Overlay returned by addOverlay is kept in a field, together with the target LatLng it was drawn for, and both are touched only on the main thread. Drawing a fence first removes any previous one, so locationNotify keeps its "replaces any pending notice" meaning on the map too. A null point removes the circle, matching "a null point turns the notice off".

Removal when a notice fires has an ordering trap. The existing code clears mNotifyLatLng before calling onNotify so that a new notice set from inside onNotify survives. The map side has to keep that property. If the removal is posted and simply removes "the current circle", a new fence set in between could be removed instead of the old one. So the removal task captures the target that fired and removes the circle only if the drawn fence still belongs to that exact LatLng object. Reference comparison fits here, because locationNotify stores the caller's object as it is. For the same reason receiveLocation now reads mNotifyLatLng once into a final local and uses it for both the distance and the removal check. Otherwise a locationNotify from another thread could swap the target between the two reads. When everything runs on the main thread, the removal happens synchronously before onNotify, and a fence set inside onNotify is then drawn after it.

clear() calls mBaiduMap.clear(), which takes every overlay with it, the fence included, but it does not touch mNotifyLatLng. That behaviour stays, since callers may rely on a notice surviving. The map state still has to stay consistent with it, though. clear() now also turns the position layer off and forgets the stored overlay and its target. startLocation turns the layer back on and redraws the circle for a pending notice whose fence is not currently drawn. I compare against the stored fence target so that a normal second startLocation does not redraw needlessly. startLocation and locationNotify are called from the screen, so startLocation touches the map directly, and the javadoc says it belongs on the main thread. locationNotify goes through the main-thread helper anyway, because nothing stops a listener callback from calling it.

Screens without a map do not change at all. Every new map call is behind mBaiduMap != null, so the splash, register and other modules that build the object from a context alone only get harmless field writes in startLocation, requestLocation and clear. The public signatures stay as they are. Callers that chain startLocation().setOnMapListener or addOverLaysOnMap(...).setOnMapListener still compile and get the same return values. The marker click listener is unaffected because the circle is not a Marker.

The fence colours are fixed constants: a translucent fill and a more opaque stroke of the same hue, written as hex int literals. That avoids pulling in another class for a handful of values. A radius of zero or less simply draws a degenerate circle. The distance check is untouched: the notice still fires when the distance is at most mNotifyRadius.

The comments need to follow. The file header gains a sentence about the map, and the class javadoc describes the position layer, the one-shot centering and the circle. startLocation, requestLocation, locationNotify and clear state their map effects. The receiveLocation comments describe the single read of the target and the targeted removal.

A test should pin down several things against a mocked BaiduMap. A good fix on a map-bound instance leads to one setMyLocationData, and the first one after startLocation also leads to one animateMapStatus. A second periodic fix produces no further camera move, but requestLocation arms it again. A failed location type or a missing listener touches nothing. locationNotify with a point adds one circle, a second call removes it before adding the next, and null only removes. A fix inside the radius removes the circle exactly once, and a new notice set from inside onNotify keeps its circle. After clear() and startLocation, a notice still pending gets its circle back and the position layer is enabled again.

@@ -4,7 +4,9 @@
  * any pending arrival notice. Reverse geocoding runs on its own thread and posts its answer to the
  * main thread through mHandler. clear() stops the client, drops pending posts and the listener, so
  * no answers reach the screen afterwards. setModuleTag and setOnMapListener belong before
- * startLocation, because fixes that arrive with no listener set are dropped.
+ * startLocation, because fixes that arrive with no listener set are dropped. When a map is bound,
+ * each good fix also updates the position shown on it and a pending arrival notice is drawn as a
+ * circle; all map work runs on the main thread.
  */
 package me.fenmelia.mvparms.alpha.app.utils;
 
@@ -23,9 +25,14 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 
@@ -41,6 +48,9 @@
  * Every successful fix goes to the OnMapListener with the module tag that the module set; failed
  * fixes are only logged. A screen that binds a map locates again every Constant.LOC_INTERVAL
  * seconds; the others get one fix per startLocation()/requestLocation().
+ * On a bound map the user's position is shown and kept up to date, the map moves to the first
+ * good fix after each startLocation()/requestLocation() (later fixes only move the position), and
+ * a pending arrival notice is drawn as a circle of its radius until it fires or is replaced.
  */
 public class MapUtils {
 
@@ -70,6 +80,17 @@
      * Read only while mNotifyLatLng is set.
      */
     private int mNotifyRadius;
+    //到达提醒在地图上的围栏圆和它所属的目标点, only touched on the main thread
+    private Overlay mNotifyOverlay;
+    private LatLng mNotifyFenceTarget;
+    /**
+     * Set by startLocation/requestLocation: the next good fix moves the bound map to it.
+     */
+    private volatile boolean mCenterOnNextFix;
+
+    private static final int FENCE_FILL_COLOR = 0x330091FF;
+    private static final int FENCE_STROKE_COLOR = 0xAA0091FF;
+    private static final int FENCE_STROKE_WIDTH = 3;
 
     public MapUtils(Context context, boolean isBindMap) {
         this(context, null, isBindMap);
@@ -115,9 +136,20 @@
     }
 
     /**
-     * 开始定位; if already started, asks for a new fix.
+     * 开始定位; if already started, asks for a new fix. With a bound map, shows the user's position
+     * on it, moves the map to the next good fix and restores the circle of a pending arrival
+     * notice. Call it on the main thread, like everything else that touches the map.
      */
     public MapUtils startLocation() {
+        mCenterOnNextFix = true;
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(true);
+            // clear() wipes every overlay but keeps the notice, so its circle is drawn again.
+            LatLng target = mNotifyLatLng;
+            if (target != null && target != mNotifyFenceTarget) {
+                showNotifyFence(target, mNotifyRadius);
+            }
+        }
         // A running client is asked for one more fix instead of being started again.
         if (mLocationClient.isStarted()) {
             mLocationClient.requestLocation();
@@ -128,7 +160,9 @@
     }
 
     public void requestLocation() {
-        // Unlike startLocation, this never starts a stopped client.
+        // Unlike startLocation, this never starts a stopped client. A bound map moves to the good
+        // fix it brings.
+        mCenterOnNextFix = true;
         mLocationClient.requestLocation();
     }
 
@@ -187,12 +221,22 @@
 
     /**
      * 到达提醒: the first fix within radius metres of latLng reaches onNotify with its distance;
-     * a new call sets the next notice.
-     */
-    public void locationNotify(LatLng latLng, int radius) {
+     * a new call sets the next notice. On a bound map the notice is drawn as a circle of that
+     * radius around latLng, which goes away when the notice fires or is replaced.
+     */
+    public void locationNotify(final LatLng latLng, final int radius) {
         // Replaces any pending notice; a null point turns the notice off.
         mNotifyLatLng = latLng;
         mNotifyRadius = radius;
+        if (mBaiduMap != null) {
+            // The circle of the old notice is replaced too; a null point only removes it.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    showNotifyFence(latLng, radius);
+                }
+            });
+        }
     }
 
     /**
@@ -219,7 +263,8 @@
     }
 
     /**
-     * 停止定位并清除地图覆盖物
+     * 停止定位并清除地图覆盖物, and hides the user's position on a bound map. A pending arrival
+     * notice stays; its circle is drawn again by the next startLocation.
      */
     public void clear() {
         // After clear the object has no listener; setOnMapListener and startLocation must be
@@ -228,9 +273,14 @@
         // Drops geocode answers that were already posted but have not run yet.
         mHandler.removeCallbacksAndMessages(null);
         mListener = null;
-        if (mBaiduMap != null) {
+        mCenterOnNextFix = false;
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
             mBaiduMap.clear();
         }
+        // mBaiduMap.clear() has already removed the circle itself.
+        mNotifyOverlay = null;
+        mNotifyFenceTarget = null;
     }
 
     private void receiveLocation(BDLocation location) {
@@ -249,16 +299,97 @@
             return;
         }
         listener.onLocation(location, mModuleTag);
-        if (mNotifyLatLng != null) {
+        if (mBaiduMap != null) {
+            final BDLocation fix = location;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    showMyLocation(fix);
+                }
+            });
+        }
+        // Read once, so a locationNotify on another thread cannot swap the target between the
+        // distance check and the removal of its circle.
+        final LatLng target = mNotifyLatLng;
+        if (target != null) {
             // Distance in metres between the fix and the target. With a radius of 100, a fix 80 m
             // away fires the notice and one 120 m away does not.
-            double distance = DistanceUtil.getDistance(new LatLng(location.getLatitude(), location.getLongitude()), mNotifyLatLng);
+            double distance = DistanceUtil.getDistance(new LatLng(location.getLatitude(), location.getLongitude()), target);
             if (distance <= mNotifyRadius) {
                 // Cleared before the callback, so the notice fires once, and a new notice set
                 // inside onNotify through locationNotify is not wiped.
                 mNotifyLatLng = null;
+                if (mBaiduMap != null) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the circle of the notice that fired goes; one set since stays.
+                            if (mNotifyFenceTarget == target) {
+                                showNotifyFence(null, 0);
+                            }
+                        }
+                    });
+                }
                 listener.onNotify(location, (float) distance);
             }
         }
     }
+
+    /**
+     * Runs map work on the main thread: at once when already there, otherwise through mHandler,
+     * so clear() drops it together with pending geocode answers.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    /**
+     * Main thread only. Moves the user's position on the bound map to the fix, and the map itself
+     * when startLocation or requestLocation asked for it.
+     */
+    private void showMyLocation(BDLocation location) {
+        // A fix that was posted just before clear() must not draw on the cleared map.
+        if (mBaiduMap == null || mListener == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(latLng.latitude)
+                .longitude(latLng.longitude)
+                .build());
+        // Only once per request, so periodic fixes do not pull the map away from where the user
+        // has moved it.
+        if (mCenterOnNextFix) {
+            mCenterOnNextFix = false;
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /**
+     * Main thread only. Replaces the circle of the arrival notice with one of radius metres
+     * around latLng; a null point only removes the old circle.
+     */
+    private void showNotifyFence(LatLng latLng, int radius) {
+        if (mBaiduMap == null) {
+            return;
+        }
+        if (mNotifyOverlay != null) {
+            mNotifyOverlay.remove();
+            mNotifyOverlay = null;
+        }
+        mNotifyFenceTarget = latLng;
+        if (latLng != null) {
+            mNotifyOverlay = mBaiduMap.addOverlay(new CircleOptions()
+                    .center(latLng)
+                    .radius(radius)
+                    .fillColor(FENCE_FILL_COLOR)
+                    .stroke(new Stroke(FENCE_STROKE_WIDTH, FENCE_STROKE_COLOR)));
+        }
+    }
 }
